A title bar only honours its title text, back icon and right text when those views sit directly in the base view. If a subclass supplies them through one of its left, center or right layouts, setTitle silently does nothing and tapping the back icon never closes the screen. Those views should work the same wherever they come from, including a title set before the layout exists. A view in the base view still takes precedence, and a click listener that a subclass has already put on a back icon from its own layout must be kept.

The class comment gives the order the constructor follows: it looks up the fixed views, then inflates each stub whose resource is non-zero and hands the result to initLayoutView. That order is the cause of the problem. At lookup time a stub is still an empty placeholder, so any title, back icon or right text that lives in a layout named by a subclass is not in the hierarchy yet. The field for it stays null.

Nothing repairs that afterwards. Each of the three blocks in the constructor sets the layout resource, inflates, stores the inflated view in its own field and calls initLayoutView. None of them searches the new layout for the fixed ids. From then on setTitle finds dc_title_tv null and drops the string, and initListener finds dc_back_iv null and attaches nothing. Neither leaves a trace, so the bar looks right and simply does not respond.

Take a center layout that contains a TextView with the id dc_title_tv, on a base view that has none. Under the present lines, setTitle("Orders") after construction leaves whatever text the layout declares. Under the new lines the field is filled right after the center stub is inflated, so the same call shows "Orders". A left layout holding an ImageView with the id dc_back_iv goes the same way: today a tap does nothing, and afterwards it reaches the default listener and finishes the activity.

The obvious alternative is to move the fixed lookup below the stub handling, or to run it a second time. Moving it fails because the same lookup has to provide the stub fields before they can be inflated. Running initView again is worse: it is overridable, at least one subclass extends it and calls super.initView(), so its additional work would run twice. It would also search again for stub ids that inflation has probably removed from the hierarchy.

I therefore search only the layout that has just been inflated, and only for fields that are still null. The null test is what gives the base view precedence: a bar whose title is already found keeps that exact view, even if an inserted layout reuses the id. If two inserted layouts both carry a title, the first one inflated wins, which is center, then left, then right, following the existing order of the blocks.

The three blocks are the same four steps with different fields, and each now needs the same extra step. Writing it three times invites one of them to drift, so I put the inflation and the search into one private method, inflateStub, and let each block call it. The instanceof test behaves as before for null, since null is not an instance of ViewStub. A plain view or null is still returned untouched and still reaches initLayoutView, and no search takes place in that case.

The search has to happen before initLayoutView, not after the whole sequence. A subclass that wants to style the title or call setTitle while handling its center layout then finds the field already set. I check the type with instanceof before casting. Until now an id reused on some other kind of widget inside an inserted layout was harmless, and it should not turn into a ClassCastException during construction.

Timing leaves one more gap. A subclass can call setTitle while the constructor is still running, before the layout with the title has been inflated. One of the subclasses calls setTitle(item.getName()) and also extends initView, so this is probably a real sequence and not just a theoretical one. With late binding alone, that string would still be lost. So setTitle remembers the text when there is no title view, and the binding step applies it once the view turns up.

I keep a boolean next to the remembered string because null is a legal argument. When the view exists, setTitle(null) hands null to setText and clears the label. If null alone meant that nothing was waiting, an early setTitle(null) would leave the layout's sample text on screen. With the boolean, an early setTitle("A") followed by setTitle(null) ends blank, as it would on a view that was present from the start. A bar that never gets a title view just holds on to one string.

The back icon needs care in the other direction. A subclass whose left layout has its own back icon may already work around today's gap by setting a listener in initLayoutView or initData. Both run before initListener, so the default listener would now replace it and close the screen instead. For an icon that came from a stub layout I therefore ask hasOnClickListeners and leave an existing listener alone. For an icon in the base view the default is attached unconditionally, exactly as it is now, so nothing changes there.

The right text has no behaviour of its own in the lines I touch, but the field is protected and is null for the same reason, so leaving it out would make the three fixed views inconsistent. The effect a subclass can notice is that dc_right_tv is now non-null when its own layout carries that id. Code that branches on that null would take the other path, and this still has to be checked in the subclasses. The class comment also needs a sentence saying where missing views come from.

A test should build small subclasses over a base view with stubs and pin down four things. A title inside the center layout shows text set after construction, and also text set from initView, including null. A back icon inside the left layout finishes the activity on a tap, unless initLayoutView gave it a listener, in which case only that listener runs. A title in the base view stays the target when the center layout repeats the id. A plain view in place of a stub reaches initLayoutView as the same instance.

@@ -2,7 +2,8 @@
  * Builds a title bar on top of an existing view, and the constructor wires it in a fixed order.
  * Subclasses say through getContent which layout goes into the left, center and right stubs. The
  * constructor looks up the fixed views, inflates each stub whose resource is non-zero and hands
- * the result to initLayoutView. It then calls initData and initListener. The default listener
+ * the result to initLayoutView. A title, back icon or right text missing from the base view is
+ * taken from an inflated layout. The constructor then calls initData and initListener. The default listener
  * finishes the activity when the back icon is tapped.
  */
 package cn.fenvonix.dc.ui.titlebar;
@@ -40,6 +41,12 @@
 	protected View vs_left_layout;
 	protected View vs_right_layout;
 
+	//title set while no title view was known yet, null is a valid title
+	private String mPendingTitle;
+	private boolean mHasPendingTitle;
+	//true when dc_back_iv comes from an inflated stub layout
+	private boolean mBackFromStub;
+
 	/**
 	 * getContent runs before initView and before any subclass field initializers, so
 	 * implementations must return constants and not rely on subclass state.
@@ -57,29 +64,17 @@
 
 		//for center
 		if(mCenterRes!=0){
-			// Only a ViewStub is inflated and replaced by its inflated view. A plain view at that
-			// id, or null when mView was null or the id is absent, is passed to initLayoutView
-			// unchanged.
-			if(vs_layout!=null&&vs_layout instanceof ViewStub){
-				((ViewStub)vs_layout).setLayoutResource(mCenterRes);
-				vs_layout = ((ViewStub)vs_layout).inflate();
-			}
+			vs_layout = inflateStub(vs_layout,mCenterRes);
 			initLayoutView(POS_CENTER,vs_layout);
 		}
 		//for left
 		if(mLeftRes!=0){
-			if(vs_left_layout!=null&&vs_left_layout instanceof ViewStub){
-				((ViewStub)vs_left_layout).setLayoutResource(mLeftRes);
-				vs_left_layout = ((ViewStub)vs_left_layout).inflate();
-			}
+			vs_left_layout = inflateStub(vs_left_layout,mLeftRes);
 			initLayoutView(POS_LEFT,vs_left_layout);
 		}
 		//for right
 		if(mRightRes!=0){
-			if(vs_right_layout!=null&&vs_right_layout instanceof ViewStub){
-				((ViewStub)vs_right_layout).setLayoutResource(mRightRes);
-				vs_right_layout = ((ViewStub)vs_right_layout).inflate();
-			}
+			vs_right_layout = inflateStub(vs_right_layout,mRightRes);
 			initLayoutView(POS_RIGHT,vs_right_layout);
 		}
 
@@ -94,12 +89,58 @@
 	@Override
     public abstract void initLayoutView(int pos, View view);
 
+	/**
+	 * Only a ViewStub is inflated and replaced by its inflated view. A plain view at that id, or
+	 * null when mView was null or the id is absent, is returned unchanged.
+	 */
+	private View inflateStub(View stub, int res) {
+		if(!(stub instanceof ViewStub)){
+			return stub;
+		}
+		((ViewStub)stub).setLayoutResource(res);
+		View layout = ((ViewStub)stub).inflate();
+		bindFixedViews(layout);
+		return layout;
+	}
+
+	/**
+	 * Fills the fixed views that are still missing from a freshly inflated layout. Views that
+	 * were found earlier are kept.
+	 */
+	private void bindFixedViews(View layout) {
+		if(dc_title_tv==null){
+			View title = layout.findViewById(R.id.dc_title_tv);
+			if(title instanceof TextView){
+				dc_title_tv = (TextView)title;
+				if(mHasPendingTitle){
+					dc_title_tv.setText(mPendingTitle);
+					mPendingTitle = null;
+					mHasPendingTitle = false;
+				}
+			}
+		}
+		if(dc_back_iv==null){
+			View back = layout.findViewById(R.id.dc_back_iv);
+			if(back instanceof ImageView){
+				dc_back_iv = (ImageView)back;
+				mBackFromStub = true;
+			}
+		}
+		if(dc_right_tv==null){
+			View right = layout.findViewById(R.id.dc_right_tv);
+			if(right instanceof TextView){
+				dc_right_tv = (TextView)right;
+			}
+		}
+	}
+
 	@Override
 	public void initListener() {
 		if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,5128,new Class[0],Void.TYPE).isSupported){
 			return;
 		}
-		if(dc_back_iv!=null){
+		// A back icon from a stub layout may already have a listener from the subclass, keep it.
+		if(dc_back_iv!=null&&!(mBackFromStub&&dc_back_iv.hasOnClickListeners())){
 			dc_back_iv.setOnClickListener(new View.OnClickListener() {
 				public static ChangeQuickRedirect changeQuickRedirect;
 				@Override
@@ -139,6 +180,10 @@
 		}
 		if(dc_title_tv!=null){
 			dc_title_tv.setText(str);
+		}else{
+			// Applied by bindFixedViews if a stub layout brings the title view later.
+			mPendingTitle = str;
+			mHasPendingTitle = true;
 		}
 	}
 }
